The conversation list in the room screen can only be refreshed as a whole. Anyone who wants to bring one conversation up to date, add a new one, or drop one has to change the shared list and then work out the row number, remembering that row 0 is the message-box entry. A second problem follows from this. Once rows shift without being rebound, a click can report a stale row and open the wrong conversation.

The adapter should handle single-conversation updates itself, keyed by uid, with the correct rows refreshed. A conversation with new activity should move to the top of its group, with pinned ones kept above the rest. Clicks should always report the row as it currently is. Callers should also be able to get the conversation for a clicked row without doing the offset arithmetic.

The adapter shows one fixed entry row at position 0 and then one row per conversation. Row n shows `list.get(n - 1)`, and `getItemCount` returns `list.size() + 1`. The list is held by reference. The constructor comment says the caller's changes show up only after the caller calls a notify method. So every incremental change made elsewhere has to add 1 to the list index before calling `notifyItemInserted`, `notifyItemChanged` and the rest. A caller that forgets will refresh the row next to the intended one. Nothing in the class encodes that offset for anyone outside it.

The click path has a related weakness. `onBindViewHolder` copies the bind-time position into `viewHolder.position`, and `onClick` and `onLongClick` pass that field to the listener. RecyclerView does not rebind rows that only move. When a row is inserted or removed above a holder, the holder's stored position goes stale. Take three conversations [A, B, C]. The holder for C is bound at row 3. Now a conversation is inserted at index 1 with `notifyItemInserted(2)`, giving [A, New, B, C]. C's holder now sits at row 4, but its field still says 3. A listener doing the documented `position - 1` lookup gets index 2, which is B. The user taps C and opens B. The fix is to ask the holder for its live position at click time with `getAdapterPosition()`. I keep the public `position` field, since it is part of the holder's public shape, and update it from the live value on each click.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal. The current code would pass the stale field. A listener subtracting 1 would then index a list the row no longer belongs to. In the new version such a click is ignored. This is the one behaviour change callers might notice, and it only affects taps on rows that are already on their way out.

For the data side, I want a small set of operations that each change the shared list and send exactly the matching notification. `upsertMessage` takes a conversation and finds any existing one with the same uid. It removes that one, puts the new object at the top of its group, and notifies. `removeMessage` drops a conversation by uid. `refreshMessage` rebinds one row after the caller has changed the object in place, for example after clearing its unread count through the model's own setters. `indexOfUid` and `getMessageAt` give callers lookups that already account for the entry row. `getMessageAt` returns null for row 0 and for out-of-range rows. Because of that, an `onItemClick(v, 0)` from the entry row does not need a special case just to avoid an index error. `setMessages` swaps the backing list and does a full refresh, for a complete reload.

Keying on uid is what callers naturally have when a new message arrives. The bind code treats uid 0, -1 and -2 specially. Those rows probably appear at most once each. Even so, `indexOfUid` returns the first match, so rows that share a uid resolve to the first one. I document this rather than guess at a different key.

The grouping rule needs a definition of "pinned", and the class already has one. The highlight in `onBindViewHolder` applies when `message.getSort() > 0 && message.isCan_sort()`, in both the voice and non-voice branches. I pull that expression into a private `isPinned` helper and use it for the highlight and for placement. That way the rows that look pinned and the rows kept above the others can never disagree.

For placement, a pinned conversation goes to index 0. An unpinned one goes just after the last pinned row found in the list. I scan for the last pinned index rather than count pinned rows from the front. If the caller's list is ever not perfectly grouped, a new unpinned conversation still never lands above a pinned one. I chose not to sort the whole list by `sort`. The adapter does not know how the caller orders pinned rows among themselves, and re-sorting would reorder rows nobody touched. Moving only the updated conversation changes the least.

The notifications follow from old and new index. A new uid gets `notifyItemInserted(newIndex + HEADER_COUNT)`. The same index gets `notifyItemChanged`. A different index gets `notifyItemMoved` followed by `notifyItemChanged` at the new row, because the content changed as well as the position. Here is an example. The list is [A pinned with sort 2 and can_sort true, B, C], and C receives a message. The old index is 2, and after removal the list is [A, B]. The last pinned index is 0, so the new index is 1 and the list becomes [A, C, B]. The adapter sends `notifyItemMoved(3, 2)` and `notifyItemChanged(2)`. Row 2 now shows C, and row 3 shows B. Under the present code the caller would have to work out those row numbers itself.

I replace the literal 1 with a constant `HEADER_COUNT`. It goes in `getItemCount`, in the `list.get(position - 1)` lookup, in `getItemViewType` (now `position < HEADER_COUNT`, which is the same as `== 0` for a count of 1), and in every new method that maps between list index and row. That keeps the offset in one place. `updateMsgBoxUnReadCount` keeps `notifyItemChanged(0)`, because the entry row is still always row 0.

Some comments become false and need mending. The class comment should say that the adapter now offers uid-keyed updates that apply the offset. The constructor comment should say that these methods change the caller's list in place and notify on their own, so the caller must not notify again for the same change. The comment in `onBindViewHolder` says listeners "must subtract 1". It should now point to `getMessageAt` as the way to turn a reported row into a conversation, while the reported value keeps its meaning as an adapter position. The comment on the `position` field should say that it holds the position seen at the last click or bind.

Because the list is shared and changed in place, the caller must pass a modifiable list. That was already implied, since the caller was expected to change it. All existing public members keep their signatures and meaning: the listener interface, the unread-count accessors, `setOnItemClickLitener` and the holders. Rows still bind the same way, and the highlight colours and badge thresholds do not change.

A test should pin down several behaviours. Inserting a new uid grows `getItemCount` by one and shows the conversation at the top of its group. Upserting an existing uid moves it without duplicating it. An unpinned upsert with a pinned row at index 0 lands at index 1. `removeMessage` returns false for an unknown uid. `getMessageAt(0)` returns null. After an insertion above a row, clicking that row reports its new adapter position rather than the bind-time one.

@@ -27,11 +27,19 @@
 /**
  * Row 0 is always the message-box entry; rows 1..n show list items at index position - 1. For
  * example, with 3 messages there are 4 rows and row 3 shows list.get(2).
+ * <p>
+ * Single conversations can be added, moved, removed or rebound by uid through this adapter, which
+ * applies the entry-row offset itself. Use {@link #getMessageAt(int)} to turn a clicked adapter
+ * position into a conversation.
  */
 public class RoomMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int ITEM_POTENTIAL = 1;
     private final static int ITEM_NORMAL = 2;
+    /**
+     * Number of rows before the first message row. Only the message-box entry sits there.
+     */
+    private final static int HEADER_COUNT = 1;
 
     private Context context;
     private List<LKChatMessage> list = new ArrayList<>();
@@ -45,8 +53,10 @@
 
     public RoomMessageAdapter(Context context, List<LKChatMessage> list) {
         this.context = context;
-        // The list is stored by reference. The caller's later changes appear only after it calls a
-        // notify method.
+        // The list is stored by reference and must be modifiable. The caller's own later changes
+        // appear only after it calls a notify method. The uid-keyed methods of this adapter change
+        // the same list in place and notify by themselves, so the caller must not notify again for
+        // those changes.
         this.list = list;
         mMsgBoxUnReadCount = PreferenceManager.getInstance().getMsgBoxUnreadCount();
     }
@@ -86,18 +96,20 @@
         }
         boolean isVoice = RoomController.getInstance().isVoice();
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-        // This is the adapter position, not the list index. Click listeners receive 1 for the
-        // first message and 0 for the entry row, so they must subtract 1 to index the list.
+        // This is the adapter position, not the list index. Click listeners receive the row's
+        // current adapter position: 1 for the first message and 0 for the entry row. Pass it to
+        // getMessageAt to get the conversation without doing the offset by hand.
         viewHolder.position = position;
-        // position 0 is the message box entry, so messages start at index position - 1
-        LKChatMessage message = list.get(position - 1);
+        // position 0 is the message box entry, so messages start at index position - HEADER_COUNT
+        LKChatMessage message = list.get(position - HEADER_COUNT);
 
         if (isVoice) {
-            // The highlight applies only when sort > 0 and can_sort are both set. Every other row
-            // gets an explicit transparent color so a recycled row never keeps an old highlight.
-            viewHolder.root.setBackgroundColor(message.getSort() > 0 && message.isCan_sort() ? 0xFF171326 : 0x00000000);
-        } else {
-            viewHolder.root.setBackgroundColor(message.getSort() > 0 && message.isCan_sort() ? 0x08000000 : 0x00000000);
+            // The highlight applies only to pinned rows (sort > 0 and can_sort both set). Every
+            // other row gets an explicit transparent color so a recycled row never keeps an old
+            // highlight.
+            viewHolder.root.setBackgroundColor(isPinned(message) ? 0xFF171326 : 0x00000000);
+        } else {
+            viewHolder.root.setBackgroundColor(isPinned(message) ? 0x08000000 : 0x00000000);
         }
         // uid 0 shows the system name and icon and drops any avatar click listener. uid -1 and -2
         // skip both branches.
@@ -183,7 +195,113 @@
     @Override
     public int getItemCount() {
         // The extra row is the entry, so an empty list still shows one row.
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the whole backing list and rebinds every row. The new list is stored by reference,
+     * like the one given to the constructor.
+     */
+    public void setMessages(List<LKChatMessage> messages) {
+        this.list = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversation shown at the given adapter position, or null for the entry row and
+     * for positions outside the list.
+     */
+    public LKChatMessage getMessageAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the list index of the first conversation with the given uid, or -1 if there is
+     * none.
+     */
+    public int indexOfUid(long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a conversation at the top of its group and refreshes only the rows that change. Pinned
+     * conversations go to the front of the list; other conversations go right after the last
+     * pinned one. An existing conversation with the same uid is replaced and moved.
+     */
+    public void upsertMessage(LKChatMessage message) {
+        int oldIndex = indexOfUid(message.getUid());
+        if (oldIndex >= 0) {
+            list.remove(oldIndex);
+        }
+        int newIndex = groupStartIndex(message);
+        list.add(newIndex, message);
+        if (oldIndex < 0) {
+            notifyItemInserted(newIndex + HEADER_COUNT);
+        } else if (oldIndex == newIndex) {
+            notifyItemChanged(newIndex + HEADER_COUNT);
+        } else {
+            notifyItemMoved(oldIndex + HEADER_COUNT, newIndex + HEADER_COUNT);
+            notifyItemChanged(newIndex + HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Removes the conversation with the given uid. Returns false if there is none.
+     */
+    public boolean removeMessage(long uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the conversation with the given uid after the caller has changed it in
+     * place. Returns false if there is none.
+     */
+    public boolean refreshMessage(long uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + HEADER_COUNT);
+        return true;
+    }
+
+    /**
+     * Pinned rows are the ones that get the highlight: sort > 0 and can_sort both set.
+     */
+    private static boolean isPinned(LKChatMessage message) {
+        return message.getSort() > 0 && message.isCan_sort();
+    }
+
+    /**
+     * List index where a conversation with new activity belongs: 0 for a pinned one, otherwise
+     * right after the last pinned row, so it never lands above a pinned conversation.
+     */
+    private int groupStartIndex(LKChatMessage message) {
+        if (isPinned(message)) {
+            return 0;
+        }
+        int lastPinned = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPinned(list.get(i))) {
+                lastPinned = i;
+            }
+        }
+        return lastPinned + 1;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -198,7 +316,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_POTENTIAL : ITEM_NORMAL;
+        return position < HEADER_COUNT ? ITEM_POTENTIAL : ITEM_NORMAL;
     }
 
     static class PotentialHolder extends RecyclerView.ViewHolder {
@@ -219,6 +337,10 @@
         public TextView lastMessage;
         public TextView time;
         public TextView unread;
+        /**
+         * Adapter position seen at the last bind or click. Clicks read the live position instead,
+         * because rows that only move are not rebound.
+         */
         public int position;
 
         public ConversationViewHolder(View itemView) {
@@ -235,15 +357,26 @@
 
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            // A row that is being removed has no position any more; ignore the tap.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = current;
             if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(v, position);
+                mOnItemClickLitener.onItemClick(v, current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            position = current;
             if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemLongClick(v, position);
+                mOnItemClickLitener.onItemLongClick(v, current);
             }
             // Returning false leaves the long press unconsumed by this listener.
             return false;
